Most sign-in failures leave the login screen silent. A failed VK or Google exchange, a missing authorization code or other required value, a failed user load after the token arrives, and an email login without a connection or with an empty error response all end with nothing shown. The user cannot tell whether to wait or try again.

Every such failure, including a token that is not a valid UUID, should show the existing error dialog. It should use the server's message when there is one, and a connection hint when the server cannot be reached. Existing dialog texts and log lines stay, and an unknown provider still does nothing.

The view already has what it needs to tell the user about a failed sign-in: `showErrorDialog` takes a text and the presenter calls it today. The trouble is that only the email and password path calls it, and only for some errors. Everything else goes to `Log.d`, which a person using the app never reads.

In `login`, the error handler has two branches. An `ErrorMessage` shows its own message, and an `HttpException` shows the message parsed from the error body. An `HttpException` whose body is null skips the dialog, because the call sits inside `if (json != null)`. Any other throwable falls past both branches and is only logged.

The VK and Google handlers are plainer still. Each one logs "Error " plus the localized message and stops, and the comment in the VK handler says outright that the view gets no dialog. The handler for the user request inside `updateUserSession` does the same with its own log text. So a person can finish the whole provider flow, come back to the login screen and see nothing happen.

There is a quieter gap before any request starts. VK sign-in needs `code`, and Google sign-in needs `code`, `verifier` and `redirectUrl`. When one of them is null, the `if` is false, no subscription is made and nothing is even logged. From the user's side this looks the same as a failed exchange, so it deserves a dialog too, with a text that suggests signing in again.

Take an email login on a phone with no network, which would typically fail with an `UnknownHostException`. Under the present lines it is neither an `ErrorMessage` nor an `HttpException`, so the handler runs only the `Log.d` line. Under the new lines `failureText` reaches the `IOException` branch, because `UnknownHostException` is a subclass, and the dialog reads "Не удалось связаться с сервером. Проверьте подключение к интернету". The log line still runs afterwards.

Now take a VK exchange that the server rejects with an `HttpException` whose body is {"message":"Account is blocked"}. Today the handler logs the exception's own text and the body is never read. With the change, `serverMessage` parses the body and the dialog shows "Account is blocked", assuming `ErrorMessage` maps that JSON field to `message`, which it probably does. If the body were an HTML page instead, parsing would fail and the dialog would show "Неизвестная ошибка", which is what `login` already does for a body it cannot parse.

I could copy the two branches from `login` into the other handlers, but that would give four copies of the body parsing, which would soon drift apart. I prefer to move the choice of text into one private function and let each handler call `showFailure`. The login handler then shrinks to that call and its log line, and its rule about reading the error body once moves into `serverMessage` along with the code.

I keep logging out of the shared function on purpose. The handlers use different tags and different fallback texts, and merging them would alter log output that this task has no reason to touch. The `login` handler therefore still shows the dialog first and logs second, while the social and user handlers keep their log line first and show the dialog after it.

The order of the checks in `failureText` matters. `ErrorMessage` comes first because it already carries the text meant for the user, and I do not want it caught by a broader type if its superclass happens to be an `IOException`. `HttpException` comes next, since a response with an error status means that the server was reached. `IOException` is third, and everything else ends at `UNKNOWN_ERROR`. That constant holds the same words as the literal used today, so the known cases in `login` read as they did before.

`IOException` is a broad type. It covers a missing network, a refused connection and a timeout, and all three fit the connection hint. A response that breaks off in the middle of reading can surface as one as well, and the advice is still reasonable there. Separate texts for each subclass would add strings without telling the user to do anything different, so one text is enough.

The token check needs its own treatment. `UUID.fromString` throws for a string such as "abc", and that happens inside the success callback. Where the exception goes from there depends on the reactive type that the repository returns, so it may reach the error handler or the global RxJava handler, and I would have to check which. Catching `IllegalArgumentException` right at the parse removes that doubt: the failure is logged, the dialog shows the unknown-error text, and `validToken` becomes null. The existing `if (validToken != null)` then skips saving the token and loading the user. `NumberFormatException` is a subclass, so a token with the right dashes but invalid hex digits is covered too.

A failed user request is different, because the token has already been saved by then and stays saved, as the comment in that block explains. I leave that as it is. Only the dialog is new, and since `viewState.close()` is in the success callback, the screen stays open behind it and the user can try again. Clearing the token at this point would be a separate decision about the session, which this task does not ask for.

I leave a `method` other than "vk" or "google" alone. It starts no request now, and a caller may rely on that for a provider it handles elsewhere, so a dialog there could be wrong. No public signature changes either: `LoginPresenter` is built by its generated factory from the same four constructor arguments, and nothing new has to be injected. The view also keeps its interface, since `showErrorDialog` already exists.

Tests should use mocked repositories and a mocked view state, with the schedulers replaced so that results arrive synchronously. For each of the email, VK, Google and user requests, an `IOException` should produce the connection text exactly once, and `close()` should never be called. An `HttpException` should be tried with a valid error body, with an unparseable one and with an empty one, expecting the server's message in the first case and "Неизвестная ошибка" in the other two. A Google request with a null verifier should show the incomplete-data text and never call `googleAuth`, and a token of "abc" should show a dialog and never reach `saveAuthToken`. One more case should confirm that an unknown `method` shows nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -56,35 +57,15 @@
         bus.register(this)
     }
 
-    // On success the token string goes to updateUserSession; on failure the view may show an error
-    // dialog, and the error is always logged.
+    // On success the token string goes to updateUserSession; on failure the view shows an error
+    // dialog and the error is logged.
     fun login(email: String, password: String) {
         compositeDisposable.add(authRepository.login(email, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateUserSession(it)
                 }, {
-                    // An error body shows a dialog, whether the call adapter has already turned
-                    // it into an ErrorMessage or it is still inside the HttpException; any other
-                    // failure is just logged.
-                    if (it is ErrorMessage) {
-                        viewState.showErrorDialog(it.message ?: "Неизвестная ошибка")
-                    } else if (it is HttpException) {
-                        // errorBody may be null, and reading it consumes it, so it is read once
-                        // into json; with no body, no dialog is shown and only the log line runs.
-                        val body = it.response()?.errorBody()
-                        val json = body?.string()
-                        if (json != null) {
-                            // A body that is not valid ErrorMessage JSON becomes null here, so the
-                            // dialog shows the fallback text instead of the handler throwing.
-                            val errorMessage = try {
-                                JSON().gson.fromJson(json.toString(), ErrorMessage::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            viewState.showErrorDialog(errorMessage?.message?: "Неизвестная ошибка")
-                        }
-                    }
+                    showFailure(it)
                     Log.d(LoginPresenter::class.java.name, it.message?: "Unknown error")
                 })
         )
@@ -98,7 +79,8 @@
         val redirectUrl = tokenExchangeRequest.redirectUri
         val code = tokenExchangeRequest.authorizationCode
         if (method == "vk") {
-            // VK needs only the authorization code; the verifier is not sent.
+            // VK needs only the authorization code; the verifier is not sent. Without the code no
+            // request starts and the view shows an error dialog instead.
             if(code != null) {
                 compositeDisposable.add(authRepository.vkAuth("$code", id, redirectUrl.toString())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -106,15 +88,16 @@
                             updateUserSession(it)
 
                         }, {
-                            // Social sign-in failures are only logged; unlike login, the view gets
-                            // no dialog.
                             Log.d(TAG, "Error " + it.localizedMessage)
+                            showFailure(it)
                         })
                 )
+            } else {
+                viewState.showErrorDialog(INCOMPLETE_DATA)
             }
         } else if (method == "google") {
-            // Google also needs the PKCE code verifier and the redirect URI, so the request is
-            // skipped without notice when any of the three is null.
+            // Google also needs the PKCE code verifier and the redirect URI, so when any of the
+            // three is null no request starts and the view shows an error dialog instead.
             if(code != null && verifier != null && redirectUrl != null) {
                 compositeDisposable.add(authRepository.googleAuth(code, id, verifier, redirectUrl.toString())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +105,11 @@
                             updateUserSession(it)
                         }, {
                             Log.d(TAG, "Error " + it.localizedMessage)
+                            showFailure(it)
                         })
                 )
+            } else {
+                viewState.showErrorDialog(INCOMPLETE_DATA)
             }
         }
     }
@@ -145,8 +131,15 @@
     // Final step shared by every sign-in path: the token must parse as a UUID before it is saved,
     // and only then is the user fetched.
     private fun updateUserSession(token: String) {
-        // UUID.fromString throws for a malformed token
-        val validToken = UUID.fromString(token)
+        // UUID.fromString throws for a malformed token; the view is told, and the null result
+        // keeps the token from being saved.
+        val validToken = try {
+            UUID.fromString(token)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "Error " + e.localizedMessage)
+            showFailure(e)
+            null
+        }
         if (validToken != null) {
             // The token is saved before getUser is requested, so it stays stored even if that
             // request fails.
@@ -161,12 +154,47 @@
                         viewState.close()
                     }, {
                         Log.d(TAG, it.localizedMessage ?: "Unknown error updating session")
+                        showFailure(it)
                     })
             )
         }
     }
 
+    // Shows the error dialog for a failure in any sign-in step. Logging stays with the callers.
+    private fun showFailure(error: Throwable) {
+        viewState.showErrorDialog(failureText(error))
+    }
+
+    // An error body may already have been turned into an ErrorMessage by the call adapter or may
+    // still be inside the HttpException. Both mean the server answered, so they are checked before
+    // IOException, which stands for a server that could not be reached.
+    private fun failureText(error: Throwable): String {
+        val text = when (error) {
+            is ErrorMessage -> error.message
+            is HttpException -> serverMessage(error)
+            is IOException -> NO_CONNECTION
+            else -> null
+        }
+        return text ?: UNKNOWN_ERROR
+    }
+
+    // Returns the message from the error body, or null when there is no body or it is not valid
+    // ErrorMessage JSON. Reading the body consumes it, so it is read only once.
+    private fun serverMessage(error: HttpException): String? {
+        val json = error.response()?.errorBody()?.string() ?: return null
+        return try {
+            JSON().gson.fromJson(json, ErrorMessage::class.java)?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_ERROR = "Неизвестная ошибка"
+        private const val NO_CONNECTION =
+                "Не удалось связаться с сервером. Проверьте подключение к интернету"
+        private const val INCOMPLETE_DATA =
+                "Недостаточно данных для входа. Попробуйте войти ещё раз"
         private val TAG = RegistrationPresenter::class.java.name
     }
 }
